The FAQ screen always opens at the top of the list. Other parts of the app cannot send the user straight to the answer they need, for example from a hint next to a setting. The user then has to scroll and hunt for the question.

Callers should be able to name a question by its number, as in the numbered FAQ strings, and have the screen open with that question in view. A number that does not match an entry, or no number at all, should behave exactly as today. Rotating the screen should not throw the user back to the requested question.

Today onCreate sets the toolbar title and looks up the ListView. It builds the question-and-answer pairs through getAdapter and hands them straight into a FAQAdapter, which sits inside a SlideExpandableListAdapter. Nothing reads the launching intent. The list therefore always starts at position 0, whoever starts the screen. The main screen starts it with a bare intent that names only the class. That is fine for a general "help" entry, but it leaves no way to point at one answer.

The pairs come from numbered resources, faq_q_1 and faq_r_1 through faq_q_10 and faq_r_10. There is an optional eleventh pair, added only when its question string is non-empty. The comment in getAdapter already promises that entries keep resource order. So question N always ends up at list position N - 1. That gives me a stable, human-meaningful key. A caller can say "question 3" and I can turn that into position 2 with no lookup table. I want the number to be 1-based, because that is how the resources are named and how anyone writing a help link would count.

For the public side, I need a name callers can use. That means a public constant for the intent extra, plus a small static factory that builds the intent with the class and the number filled in. The factory is not strictly needed, but it keeps callers from spelling the extra key by hand. It also keeps the class-plus-extra pairing in one spot. The existing call in the main screen, which builds a plain intent, keeps working unchanged. The startup in the Robolectric help test also passes no extras, so it keeps getting the same list opened at the top. The factory needs Context and Intent, so both imports come in.

Inside onCreate, I need the entry count to validate the requested number. So I keep the ArrayList from getAdapter in a local variable, instead of passing the call result straight into the FAQAdapter constructor. The adapter still receives the very same list, in the same order. Only the variable holding it is new.

Turning the extra into a position goes into its own private method, placed next to getAdapter. It returns -1 when the intent is missing, when the extra is absent, or when the number falls outside 1 to count. Otherwise it returns the number minus one. I check hasExtra before reading. So "no extra" and "extra set to some value" are told apart explicitly, rather than leaning on a default. The default I pass to getIntExtra is 0, which maps to -1 and so is ignored anyway. Guarding against a null intent costs one comparison. It keeps the screen safe if it is ever created by something other than a normal launch.

A few examples. With the extra set to 3 and ten entries, the method returns 2, and the list gets setSelection(2), so question 3 sits at the top of the visible rows. With the extra set to 11 and faq_q_11 empty, the list has ten entries. Position 10 is not below 10, so the method returns -1 and the list opens at the top, exactly as today. With faq_q_11 filled in, the same request gives position 10, the last row. An extra of 0 or a negative number gives a position below zero and is ignored. With no extra, which is the current case, nothing changes at all.

For the scroll itself I use setSelection rather than smoothScrollToPosition. The jump happens before the first layout, so the user never sees the list animate past the questions it skips. An animated scroll right at startup would also race the opening transition. setSelection is plain ListView behaviour and needs nothing from the wrapper adapter.

I deliberately stop at bringing the row into view rather than also expanding it. Expansion belongs to the SlideExpandableListAdapter and is driven by taps on the toggle view of each row. Forcing it open from the activity would mean leaning on wrapper internals I would rather not tie this screen to. The question being first on screen is already most of the value. One tap then opens it the same way as every other row.

Rotation is the one subtle case. If I applied the extra on every onCreate, turning the device after scrolling away would snap the user back to the requested question. So I apply it only when savedInstanceState is null, meaning on the first creation. After that, the ListView has an id and its adapter is set during onCreate, so it probably restores its own scroll position as part of the normal view-state saving. Either way, I don't want the extra to override what the user did since opening the screen.

Two comments need to follow the new behaviour. The header describing onCreate should mention that it may bring a requested question into view. The comment in getAdapter about resource order should now say that the question number maps to position number minus one, because the new extra depends on that ordering. If someone later sorts or filters the entries, that comment tells them what breaks. The eleventh-entry comment stays true as it is, since a request for an absent eleventh question simply falls outside the count.

A test should build the activity with the factory intent for question 3 and check that the list's selection or first visible position is 2. It should also check that requesting 11 while the eleventh string is empty leaves the list at position 0. Finally, building with a bare intent, as the existing help test does, should keep producing the same list at the top. A recreation with a saved state bundle should not reapply the jump, though that is harder to pin down under Robolectric and may need the activity controller's recreate support.

@@ -1,11 +1,15 @@
 /*
  * Shows a help screen of question-and-answer pairs taken from string resources, in a list whose
  * rows expand. onCreate builds the pairs through getAdapter, wraps a FAQAdapter in a
- * SlideExpandableListAdapter and binds it to the ListView. Back press returns RESULT_CANCELED with
+ * SlideExpandableListAdapter and binds it to the ListView. On first creation it scrolls to the
+ * question whose 1-based number the launching intent names, when that number matches an entry.
+ * Back press returns RESULT_CANCELED with
  * a zoom-out exit animation, while the toolbar title or home item returns RESULT_OK.
  */
 package com.zenvemex.iyc.activity.help;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -23,6 +27,21 @@
 
 public class FAQActivity extends BaseActionBarActivity {
 
+	/**
+	 * Intent extra holding the 1-based number of the question to bring into view when the
+	 * screen opens, matching the numbering of the faq_q_ string resources.
+	 */
+	public static final String EXTRA_QUESTION_NUMBER = "com.zenvemex.iyc.extra.FAQ_QUESTION_NUMBER";
+
+	/**
+	 * Builds an intent that opens the FAQ screen with the given question scrolled into view.
+	 */
+	public static Intent createIntent(Context context, int questionNumber) {
+		Intent intent = new Intent(context, FAQActivity.class);
+		intent.putExtra(EXTRA_QUESTION_NUMBER, questionNumber);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,15 +51,24 @@
 		Utils.setToolbarTitleAndFontColor(this, getString(R.string.title_faq));
                 
 		ListView list = (ListView) findViewById(R.id.listViewFaq);
+		ArrayList<FAQInfo> entries = this.getAdapter();
  
 		// The two ids name the row views that the slide wrapper uses as the tap target (toggle)
 		// and as the part it shows or hides (expandable).
 		list.setAdapter(new SlideExpandableListAdapter(
-				new FAQAdapter(this, this.getAdapter()),
+				new FAQAdapter(this, entries),
 				R.id.toggle,
 				R.id.expandable
 			)
 		);
+
+		// Only jump on first creation, so a rotation does not pull the user back to the
+		// requested question after they have scrolled away from it.
+		if (savedInstanceState == null) {
+			int position = getRequestedPosition(entries.size());
+			if (position >= 0)
+				list.setSelection(position);
+		}
 		
 
 	}
@@ -51,7 +79,8 @@
 	 */
 	private ArrayList<FAQInfo> getAdapter()
 	{
-		// Entries keep resource order, so question 1 appears first in the list.
+		// Entries keep resource order, so question 1 appears first in the list and question N sits
+		// at position N - 1, which the requested-question extra relies on.
 		ArrayList<FAQInfo> faq = new ArrayList<FAQInfo>();
 
 		faq.add(new FAQInfo(this.getString(R.string.faq_q_1), this.getString(R.string.faq_r_1)));
@@ -70,6 +99,23 @@
 			faq.add(new FAQInfo(this.getString(R.string.faq_q_11), this.getString(R.string.faq_r_11)));
 
 		return faq;
+	}
+
+	/**
+	 * Reads the requested question number from the launching intent and turns it into a list
+	 * position, or -1 when none was asked for or the number does not match an entry.
+	 */
+	private int getRequestedPosition(int count)
+	{
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_QUESTION_NUMBER))
+			return -1;
+
+		int position = intent.getIntExtra(EXTRA_QUESTION_NUMBER, 0) - 1;
+		if (position < 0 || position >= count)
+			return -1;
+
+		return position;
 	}
 
     @Override
